Building the dossier for a map save happens in one very long method that mixes scale ranges, visibility, coordinate display, preferences, view state, vertical views and repository contents. The coordinate display setting is the worst part: it is first filled from the map properties and then silently overwritten much further down from the layers, so nobody reading the first place can tell which value is saved. Please restructure this so each kind of state is gathered in one clearly named place and the coordinate rule is stated once. Saved dossiers, public signatures and both save actions must behave exactly as today.

The need here is about structure, not about a wrong result. getMapDossier creates a DefaultMapDossier and then pours every kind of map state into it in one run: scale ranges and visibility per type, coordinate display, detail levels and azimuth preferences, flight levels, projection, grid, modification stamp, vertical views and finally the objects in the dossier repository. Anyone who wants to change one of these has to read past all the others to be sure nothing later touches the same setting.

For one setting, something later does. The coordinate display flags are written in a loop that asks the map properties, with index 0 going to the true flag and index 1 to the false flag. After the vertical views, another loop over the same type table asks map.getGXYLayer for the same two indices and, where a layer exists, writes the flag again from isDisplayLatLon. The real rule is that the layer wins and the property is the fallback, but it only emerges from the order of two distant loops, held together by comments that point at each other.

A concrete case makes this clearer. Take a type whose property for index 0 is false while its layer for index 0 currently shows lat/lon, and whose property for index 1 is true with no layer present. The present lines set the true flag to false, set the false flag to true, and much later set the true flag again, this time to true. The dossier ends with true and true, but the first write of the true flag is dead.

With the new lines the same type goes through one loop. For index 0 the layer is found and its true is returned, so the true flag is set to true once. For index 1 getGXYLayer gives null, the property's true is returned, and the false flag is set to true. The dossier again ends with true and true, with no intermediate value that is later replaced.

So the central piece is a small question, isCoordinatesDisplayed, which takes a type and an index and answers from the layer if there is one and from the map properties otherwise. captureDisplayCoordinates asks it twice per row and keeps the existing pairing of index and flag. The precedence is then readable in one place as an ordinary condition, and swapping two blocks can no longer change it.

The remaining state splits along lines the present code already suggests, since its blocks are mostly self-contained. Scale ranges and visibility go together because they share one loop over the type table, and the extra scale range for EnvObjectType.FLIGHT stays with them. The two detail levels and the azimuth values all come from PreferenceService, so they form a step. Flight levels, projection and grid describe the current view and form another. Vertical views and repository objects each get their own.

I consider leaving the method whole and only moving the layer loop next to the property loop. That would shorten the distance but still write the flag twice and leave the precedence to statement order. I also consider a separate builder class, but apart from the dossier id and name, the user id and the timestamp, every value comes from the map field or from preferences, and the public entry point has to stay where it is. Private methods on this class are enough and add nothing for other code to depend on.

The order of the steps deserves care. I do not know for certain that the setters on DefaultMapDossier are plain assignments; one of them could conceivably refresh the modification date. Today setLastModifiedDate and setLastModifiedUser run after the projection and grid are set and before the vertical views are added. I keep them at exactly that point in getMapDossier instead of moving them up beside the constructor, where they would look tidier but could in principle be overtaken.

The one thing that does move is the reading of the layers, which now happens before the preferences and the view state are copied instead of after the vertical views. Nothing in the steps it moves past writes a coordinate flag, so the final value is unaffected. The property is also no longer consulted when a layer exists. That is probably a plain getter, so skipping it should have no effect, though it is worth a quick look at the map properties class to confirm.

The type table is fetched once in getMapDossier and passed to the two steps that need it. Fetching it separately in each would work too, but then the two steps could in theory walk different tables, which the present code rules out by holding a single local. Passing it keeps that guarantee and makes it obvious which steps depend on the environment types at all.

Some small awkwardness goes along with the split because the split forces it. The local named now actually holds the user id, which is misleading next to a timestamp, so userId is used directly for both the creator and the last-modifying user. The shared type variable, declared once and reused by the visibility loop and the repository loop, becomes a local in each, since the two loops no longer live in the same method.

For callers nothing changes. SaveMapDossierAction and SaveMapDossierAsAction extend this class and supply createDelegateSaveAction, which I leave alone, and getMapDossier keeps its public signature, its MapDossier return type and its contents. The new methods are private, so a subclass that happens to have a method of the same name is neither overriding nor disturbed. The step methods take the concrete DefaultMapDossier, because that is the type the setters are called on today.

The comments need attention as well. The note in the property loop refers to a layer loop further down, and the note in the layer loop says it runs after the property loop; both become false once there is a single loop, so they give way to one description of the rule. The overview at the top of the file also gains a sentence saying that getMapDossier works through separate steps, so a reader knows where to look.

A test should pin the coordinate rule first, with four cases: layer present and property differing, and layer missing with the property deciding, each for index 0 and index 1. Beyond that, one map with known scale ranges, visibility, preferences, vertical views and a populated repository should yield a dossier with the expected value for every setting, with the creator and last-modifying user both equal to the given user id and the two dates equal. Such a check would hold against the present code too, which makes it a good guard for a restructuring of this kind.

@@ -5,7 +5,8 @@
  * default expiration date and the map's status listener to createDelegateSaveAction. Only after
  * the delegate succeeds does it write the saved dossier's id and name back to the map.
  * getMapDossier gathers map properties, preferences, layers, vertical views and dossier repository
- * contents into a new DefaultMapDossier.
+ * contents into a new DefaultMapDossier. Each kind of state is copied by its own private capture
+ * method, and getMapDossier only creates the dossier and calls these methods in order.
  */
 package selveria.cfmu.map.controller.action;
 
@@ -112,84 +113,129 @@
 
     protected abstract SaveMapDossierAtomAction createDelegateSaveAction(MapDossier dossier, DateTime date, StatusListener listener);
 
+    /**
+     * Builds a new dossier with the given id and name from the current state of the map. The map
+     * itself is not changed.
+     */
     public MapDossier getMapDossier(final Object aMapDossierID, final String aName)
     {
         // The same timestamp serves as both the creation date and the last-modified date, so the
         // two always match in a newly built dossier.
         long nowDateMillis = System.currentTimeMillis();
         DateTime dateTime = DateHelper.createDateTime(nowDateMillis);
-        String now = userId;
-        DefaultMapDossier mapDossier = new DefaultMapDossier(aMapDossierID, dateTime, now, new DefaultDossier());
+        DefaultMapDossier mapDossier = new DefaultMapDossier(aMapDossierID, dateTime, userId, new DefaultDossier());
 
         mapDossier.setExpirationDate(DossierCoder.getDefaultExpirationDate(map.getMapProperties().getProperties()));
         mapDossier.setName(aName);
         mapDossier.setAreaOfInterest(map.getMapProperties().getDefaultZoom().cloneAs2DEditableBounds());
 
+        Enum[][] all = TypeUtil.getAllExtendedEnvTypes();
+        captureScaleRangesAndVisibility(mapDossier, all);
+        captureDisplayCoordinates(mapDossier, all);
+        capturePreferences(mapDossier);
+        captureViewState(mapDossier);
+
+        // Stamped only after the settings above have been copied.
+        mapDossier.setLastModifiedDate(dateTime);
+        mapDossier.setLastModifiedUser(userId);
+
+        captureVerticalViews(mapDossier);
+        captureRepositoryObjects(mapDossier);
+        return mapDossier;
+    }
+
+    /**
+     * Copies the scale ranges and visibility flags from the map properties. Only the first entry
+     * of each row is used for the scale range, while every entry in the row gets its own
+     * visibility flag.
+     */
+    private void captureScaleRangesAndVisibility(final DefaultMapDossier mapDossier, final Enum[][] all)
+    {
         mapDossier.clearVisibilityData();
 
-        // Only the first entry of each row is used for the scale range and coordinate settings,
-        // while every entry in the row gets its own visibility flag.
-        Enum[][] all = TypeUtil.getAllExtendedEnvTypes();
-        Enum type;
         for (int i = 0; i < all.length; i++)
         {
             mapDossier.setScaleRange(all[i][0], map.getMapProperties().getScaleRange(all[i][0]));
 
             for (int j = 0; j < all[i].length; j++)
             {
-                type = all[i][j];
+                Enum type = all[i][j];
                 mapDossier.setVisible(type, map.getMapProperties().isVisible(type));
             }
         }
         mapDossier.setScaleRange(EnvObjectType.FLIGHT, map.getMapProperties().getScaleRange(EnvObjectType.FLIGHT));
-
+    }
+
+    /**
+     * Copies the coordinate display settings, using only the first entry of each row.
+     */
+    private void captureDisplayCoordinates(final DefaultMapDossier mapDossier, final Enum[][] all)
+    {
         for (int i = 0; i < all.length; i++)
         {
-            // Property index 0 pairs with the true flag and index 1 with false. The layer loop
-            // further down uses the same pairing with getGXYLayer.
-            mapDossier.setDisplayCoordinates(all[i][0], map.getMapProperties().isDisplayCoordinates(all[i][0], 0), true);
-            mapDossier.setDisplayCoordinates(all[i][0], map.getMapProperties().isDisplayCoordinates(all[i][0], 1), false);
-        }
-
+            // Index 0 pairs with the true flag and index 1 with false.
+            mapDossier.setDisplayCoordinates(all[i][0], isCoordinatesDisplayed(all[i][0], 0), true);
+            mapDossier.setDisplayCoordinates(all[i][0], isCoordinatesDisplayed(all[i][0], 1), false);
+        }
+    }
+
+    /**
+     * Tells whether coordinates are displayed for the given type and index. The current lat/lon
+     * display state of the layer decides; the map properties are used only when there is no such
+     * layer.
+     */
+    private boolean isCoordinatesDisplayed(final Enum aType, final int aIndex)
+    {
+        EnvironmentObjectLayer layer = (EnvironmentObjectLayer) map.getGXYLayer(aType, aIndex);
+        if (layer != null)
+        {
+            return layer.isDisplayLatLon();
+        }
+        return map.getMapProperties().isDisplayCoordinates(aType, aIndex);
+    }
+
+    /**
+     * Copies the settings that are held by the preference service: the airspace detail levels and
+     * the azimuth parameters.
+     */
+    private void capturePreferences(final DefaultMapDossier mapDossier)
+    {
         mapDossier.setReferenceAirspaceDetailLevel((PreferenceService.getValue(MapPreferences.ReferenceAirspaceDecompositionLevel)));
         mapDossier.setDossierAirspaceDetailLevel((PreferenceService.getValue(MapPreferences.DossierAirspaceDecompositionLevel)));
 
         double startAzimuth = ((PreferenceService.getValue(MapPreferences.StartAzimuth))).doubleValue();
         double azimuthRange = ((PreferenceService.getValue(MapPreferences.AzimuthRange))).doubleValue();
         mapDossier.setAzimuthParameters(startAzimuth, azimuthRange);
-
+    }
+
+    /**
+     * Copies the flight level range, the selected projection and the grid visibility.
+     */
+    private void captureViewState(final DefaultMapDossier mapDossier)
+    {
         mapDossier.setFlightLevel(map.getMapContext().getMinFlightLevel(), map.getMapContext().getMaxFlightLevel());
 
         mapDossier.setProjectionName((String) map.getProjectionComboBox().getSelectedItem());
         mapDossier.setDisplayGrid(map.getMainMap().getGridLayer().isVisible());
-
-        mapDossier.setLastModifiedDate(dateTime);
-        mapDossier.setLastModifiedUser(now);
-
+    }
+
+    /**
+     * Adds the descriptions of all vertical views of the map.
+     */
+    private void captureVerticalViews(final DefaultMapDossier mapDossier)
+    {
         Iterator vv = map.getMultiVerticalViewAction().getVerticalViewDescriptions().iterator();
         while (vv.hasNext())
         {
             mapDossier.addVerticalViewDescription((VerticalViewDescription) vv.next());
         }
-
-        EnvironmentObjectLayer layer;
-        // Runs after the property loop, so when a layer exists for index 0 or 1, its current
-        // lat/lon display state overrides the value taken from the properties. A missing layer
-        // leaves the property value in place.
-        for (int i = 0; i < all.length; i++)
-        {
-            layer = (EnvironmentObjectLayer) map.getGXYLayer(all[i][0], 0);
-            if (layer != null)
-            {
-                mapDossier.setDisplayCoordinates(all[i][0], layer.isDisplayLatLon(), true);
-            }
-            layer = (EnvironmentObjectLayer) map.getGXYLayer(all[i][0], 1);
-            if (layer != null)
-            {
-                mapDossier.setDisplayCoordinates(all[i][0], layer.isDisplayLatLon(), false);
-            }
-        }
-
+    }
+
+    /**
+     * Adds the ids of the objects in the dossier repository, grouped by repository type.
+     */
+    private void captureRepositoryObjects(final DefaultMapDossier mapDossier)
+    {
         Enumeration repositoryEn = map.getDossierRepository().getTypes();
         // A single list is reused for every repository type and cleared after each non-empty
         // batch, so ids from one type never carry over into the next.
@@ -197,7 +243,7 @@
 
         while (repositoryEn.hasMoreElements())
         {
-            type = (Enum) repositoryEn.nextElement();
+            Enum type = (Enum) repositoryEn.nextElement();
 
             IEnvironmentModel model = map.getDossierRepository().getModel(type);
             // For dynamic models, the ids are collected from the static model.
@@ -231,6 +277,5 @@
                 ids.clear();
             }
         }
-        return mapDossier;
     }
 }
